When `feedTemplatesBindTheAd` fails, the result is hard to act on. The child message consists of two raw resource numbers, and the root id check has no message of its own. A child that the layout lacks looks the same as a child that was left empty. The test also stops at the first mismatch, so faults in later templates stay hidden until the next run. A single failing run should list every mismatch across all templates, using the resource names and saying what is wrong with each child. What counts as bound must stay as strict as it is now.

`feedTemplatesBindTheAd` goes through each factory method, compares the root id, and then asserts `bound` for every child id. The checks themselves are sound, but their failure output is weak. The child message is `"$id in ${view.id}"`, and both values are `Int` resource ids, so it prints two large numbers that somebody has to look up. The root comparison is a plain `assertEquals(ids[0], view.id)`, which prints two more numbers and doesn't say that it concerns a template root.

The second problem is that each assertion throws. If the download template loses its `app_download_btn` and the image-only template also leaves `ad_media` unrendered, the present loop fails on the button and never builds the image-only view. The templates are independent of each other, because each iteration makes its own `NativeAd` and its own view. Nothing about the first mismatch makes the later checks meaningless, so I can collect mismatches in a list and assert once after the loop.

The third problem is in `bound`, which returns a Boolean. A null view falls into the `else` branch and gives false, exactly like a `TextView` with empty text. Those two cases send the reader to different places, the layout or the binding code, and the Boolean has already lost the difference. I therefore want the helper to return a nullable description, where null means that the child is bound and any text says what is wrong. The alternative is to keep `bound` and work out the reason in a second function, but that would repeat the same `when` over view types and the two could drift apart.

The conditions must not move. A `MediaView` still needs a descendant tagged `"AD"`, a `TextView` still needs non-empty text, and an `ImageView` still needs a drawable. The branch order stays as it is too, with an explicit null branch ahead of it. A view of any other type still counts as a failure, and its description gives the class name, since that probably means the layout uses a different widget from the one the test expects.

For the names I use `getResourceEntryName` on the activity's resources. It throws `Resources.NotFoundException` for an id that belongs to no resource, and the root check can meet exactly that, because a view without an id reports `View.NO_ID`, which is -1. If the lookup threw there, the report would be lost at the moment it is needed. I catch that one exception and fall back to the number. Catching it also covers ids generated at run time, which a comparison with `View.NO_ID` alone would miss.

Take the image-only template with `ad_media` present but not rendered. At present the message is the number of `ad_media`, the word "in", and the number of the root. With the new lines it reads `native_image_only_view: ad_media has no rendered placeholder`. If the same template came back with a root that has no id, the present check says that some number was expected but was -1. The new line reads `native_image_only_view: root is id -1`, and the children are still checked after it.

Each line starts with the name of the expected root, `ids[0]`, rather than that of the actual one. The expected id identifies the template even when the root is wrong, and child ids such as `ad_media` occur in more than one template, so a child name alone would be ambiguous. I join the entries with line breaks so that several mismatches stay readable.

One limit remains: if a factory method itself throws, the test still ends there with that exception. I leave this alone, because the stack trace already points at the cause. The final assertion has to require an empty list, so that any single mismatch still fails the test. The header comment should also say that mismatches are reported together and by name, since it describes how the templates are checked.

@@ -3,10 +3,12 @@
  * load with a slot id and client bidding, render or show, and the bid result. Prices reach
  * mediation in fen, and both the banner and the feed load at 150. Error and loss paths are checked
  * against the codes and bidding results recorded by StandInAd. The feed templates from
- * HmsFeedViewFactory are checked by root id and by whether each child shows the ad's content.
+ * HmsFeedViewFactory are checked by root id and by whether each child shows the ad's content; all
+ * their mismatches are reported together, by resource name.
  */
 package com.evdatia.tools.ad
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -110,6 +112,8 @@
     @Test
     fun feedTemplatesBindTheAd() {
         val parent = FrameLayout(activity)
+        // Collected over all templates, so that one run shows every mismatch.
+        val problems = mutableListOf<String>()
         // Each entry pairs a factory method with the root view id it must produce, followed by the
         // child ids that must be bound.
         val templates = listOf(
@@ -122,17 +126,33 @@
         for ((create, ids) in templates) {
             // The same creative type 8 ad goes through every template.
             val view = create(NativeAd("hms-feed", 8), parent)
-            assertEquals(ids[0], view.id)
-            // The message names the child id and template that failed.
-            for (id in ids.drop(1)) assertTrue("$id in ${view.id}", bound(view.findViewById(id)))
+            // The expected root names the template, even when the actual root is wrong.
+            val template = idName(ids[0])
+            if (view.id != ids[0]) problems += "$template: root is ${idName(view.id)}"
+            for (id in ids.drop(1)) {
+                val problem = bindingProblem(view.findViewById(id)) ?: continue
+                problems += "$template: ${idName(id)} $problem"
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    /** Texts carry the ad's texts, images its images, media the rendered placeholder. */
-    private fun bound(view: View?) = when (view) {
-        is MediaView -> view.findViewWithTag<View>("AD") != null
-        is TextView -> view.text.isNotEmpty()
-        is ImageView -> view.drawable != null
-        else -> false
+    /**
+     * Says what keeps a child from showing the ad, or null if it is bound. Texts carry the ad's
+     * texts, images its images, media the rendered placeholder.
+     */
+    private fun bindingProblem(view: View?): String? = when (view) {
+        null -> "is missing"
+        is MediaView -> if (view.findViewWithTag<View>("AD") != null) null else "has no rendered placeholder"
+        is TextView -> if (view.text.isNotEmpty()) null else "has no text"
+        is ImageView -> if (view.drawable != null) null else "has no image"
+        else -> "is an unexpected ${view.javaClass.simpleName}"
+    }
+
+    /** The resource name of a view id, or the number if no resource has it, as with View.NO_ID. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 }
